If the study screen is recreated, for example by rotation, while a reservation opened after a QR scan or the new-reservation form is still loading, its information dialog never appears. It can then pop up later, when a different reservation is opened. The dialog should appear once for each loaded reservation, even when the screen is recreated during the load, so users reliably see what they just created.

showDetailDialog does three jobs: it calls getReservation for one queueItemUUID, it then registers an observer on reservationLoaded that shows NewReservationInformationDialog and sets the flag back to false, and it starts a list sync. The observer is bound to the activity instance that made the request. When that instance is destroyed, LiveData drops the observer, and a recreated instance does not observe reservationLoaded until showDetailDialog happens to run again. The view model probably outlives the recreation, as view models normally do, so the load can finish and set the flag with nobody listening.

Take reservation A requested just before a rotation. Under the present code, reservationLoaded becomes true after the old observer is gone, and no dialog appears. If the user later opens reservation B, the new observer receives the leftover true immediately and shows viewModel.reservationDetail, which probably still holds A. It resets the flag, and B's own load then produces a second dialog. With the observer registered in onCreate, the recreated activity receives true for A as soon as it is started, or when the load finishes if that comes later. It shows A's dialog once and resets the flag to false, so opening B leads to B's dialog only.

There is a second, quieter cost. Every call to showDetailDialog on the same activity adds another observer, so three calls leave three observers on reservationLoaded. Only the reset to false inside the first one keeps the others from also showing a dialog, because LiveData restarts its dispatch with the new value. A single registration per activity instance removes that dependency. I considered removing earlier observers inside showDetailDialog before adding a new one, but that would fix only the pile-up and would still leave a recreated activity deaf to a load in progress. The errorSendQRCode and exceptionSendQRCode observers already sit in onCreate, so this one belongs beside them, ahead of the first sync.

Observing from the start means the callback may see the flag's initial value before any reservation has been requested. The present it!! would throw if that value were null, so I compare with true instead: null and false both do nothing, and true behaves as it does today. The dialog is still shown before the flag is reset, and showDetailDialog still starts its list sync right after calling getReservation. Its KDoc has to change, because the function itself no longer waits for the flag. It remains to be checked that nothing except getReservation sets reservationLoaded to true, since such a signal would now open the dialog too.

A test should recreate the activity between the request and the moment reservationLoaded turns true, and expect exactly one dialog and a flag that ends up false. Another should open two reservations in a row on one activity instance and expect one dialog for each. A third should start the activity with the flag null or false and expect no dialog.

@@ -278,6 +278,20 @@
             showCodeScanFailedDialog()
         }
 
+        // Shows the dialog for a reservation requested by showDetailDialog. Observing from onCreate
+        // keeps one observer per activity instance, and lets a recreated activity pick up a load
+        // that its predecessor started. The flag goes back to false so that the same load is not
+        // shown twice.
+        viewModel.reservationLoaded.observe(this) { loaded ->
+            if (loaded == true) {
+                val dialog = NewReservationInformationDialog(
+                    this@StudyMainActivity, viewModel.reservationDetail
+                )
+                dialog.show()
+                viewModel.reservationLoaded.value = false
+            }
+        }
+
         // Starts the first load once every observer has been registered, so none of the outcomes
         // can be missed.
         launch {
@@ -351,22 +365,12 @@
     }
 
     /**
-     * Asks the view model for one reservation, then waits for reservationLoaded to become true,
-     * shows the dialog, and sets the flag back to false so the same load is not shown twice. A
-     * list sync is started at the same time.
+     * Asks the view model for one reservation. The reservationLoaded observer registered in
+     * onCreate shows the dialog once the load has finished. A list sync is started at the same
+     * time.
      */
     private fun showDetailDialog(queueItemUUID: String) {
         this.viewModel.getReservation(queueItemUUID)
-
-        this.viewModel.reservationLoaded.observe(this) {
-            if (it!!) {
-                val dialog = NewReservationInformationDialog(
-                    this@StudyMainActivity, viewModel.reservationDetail
-                )
-                dialog.show()
-                this.viewModel.reservationLoaded.value = false
-            }
-        }
         launch {
             viewModel.syncStudyModuleAtStartUp()
         }
